The agenda works from the filter the user chose earlier, but what is on offer can change in the meantime. A perimeter may no longer be among those allowed, and selected freeday types, collaborators or zones may be gone. Nothing here brings such a filter back in line, and the copy under the loader's names cannot even take another perimeter. We want a way to fit a kept filter to what is offered now, falling back to the default perimeter and dropping vanished selections. The screen should also be able to tell whether the user's perimeter still applies. Existing calls must behave as before.

The starting point is that the filter has a life longer than one load. `agendaRepository` is described as the use case that keeps the filter the user chose, while `ke.PerimeterResult` exposes `defaultPerimeter` and the set of `perimeters` available. These two facts can drift apart: the filter remembers a perimeter, the result says which ones are allowed, and no helper beside them compares the two. If the loader does that comparison itself it has to do so by hand; whether it does still has to be checked.

The second `AgendaFilter.copy`, the one under the loader's names, makes a correction awkward. It takes categories, statuses, establishments and employees, and passes `perimeterType` along with the mask 33. The first `copy` passes 32 and does accept a perimeter, and the comments say that one keeps only the only-mine flag while the other keeps the perimeter as well. So 32 stands for the flag and the extra 1 for the perimeter, which means the loader's variant always keeps the old perimeter, whatever the result says.

I give that variant a trailing `perimeterType` parameter that defaults to the filter's own, and pass 32. A call with the four sets then hands over the perimeter the filter already has, which is the same outcome as keeping it through the mask. Putting the parameter last matters for positional callers, and it also keeps the two overloads apart, since the first one begins with a perimeter and this one with a set. I do not give the four sets defaults, because a call naming only `statusSelected` would then match both overloads and stop compiling.

The choice of perimeter belongs on the result, because that is where both the allowed set and the default live. `perimeterFor` returns the filter's perimeter while it is in `perimeters`, and `defaultPerimeter` otherwise. A filter with no perimeter gets the default too, and so does any filter when the set is empty. The set is typed `Set<*>`, so the compiler does not confirm that it holds `PerimeterType` values. The names make that very likely, but it is worth confirming, since a set of anything else would send every filter to the default.

For the selections I want the caller to say what is on offer, because the perimeter result carries perimeters only as far as these accessors go. `fittedTo` therefore takes three optional collections, for categories, establishments and employees. Null means that the caller does not know, and the selection stays as it is; an empty collection means that nothing is offered, and the selection empties. Treating the two alike would wipe a user's choices whenever a list has simply not been loaded. Statuses are carried over untouched, as is the only-mine flag.

Take a filter with perimeter A and categories {1, 2}, and a result offering {B, C} with B as default. Today, copying it under the loader's names with categories {2} gives perimeter A again, which the user may no longer use. With the new code, `fittedTo` given offered categories [2, 3] yields perimeter B and categories {2}; the 3 is not added, because fitting only ever removes selections. If the result offers {A, B} and no collections are passed, the same filter comes back as the very same instance.

Returning the same instance when nothing changes is deliberate. It lets a caller decide cheaply whether the kept filter needs storing again, and it avoids handing out a new object on every load. I compare the sets by content, not by identity, because an intersection builds a new set even if it drops nothing. The alternative of storing the fitted filter right here is tempting, but that is a decision for whoever owns the kept filter, and these helpers should stay free of side effects.

The loaded state needs one small addition. A screen that silently switches perimeter is confusing, so `keepsPerimeterOf` lets a reader of `AgendaSuccessState` compare the perimeter on display with that of the filter the user chose. It answers only that question; dropped selections do not affect it. What the screen says about it is left to the screen.

A test should pin down the perimeter cases first: offered, not offered, null, and an empty set. Then it should cover null against empty collections, statuses that survive, and identity when nothing changes. One more should call the loader's `copy` with just four sets and check that the perimeter is unchanged, then with a fifth argument and check that it is taken. One open point is whether an emptied selection means everything or nothing to the code that applies the filter; that should be checked before the loader starts passing offered collections.

@@ -18,6 +18,10 @@
     zonesSelected: Set<Any?> = this.zonesSelected,
 ): AgendaFilter = AgendaFilter.copy(this, perimeterType, freedayTypes, collaborators, statusSelected, zonesSelected, 32)
 
+/** The selected entries that are among [offered]; all of them when it is not known what is offered. */
+private fun Set<Any?>.keepOffered(offered: Collection<*>?): Set<Any?> =
+    if (offered == null) this else intersect(offered.toSet())
+
 /** The agenda use case that keeps the filter the user chose. */
 internal val AgendaViewModel.agendaRepository: i4_2
     get() = analytics as i4_2
@@ -27,6 +31,9 @@
 /** The public holidays shown. */
 internal val AgendaSuccessState.days: List<*> get() = publicHolidays
 internal val AgendaSuccessState.filter: AgendaFilter get() = agendaFilter
+/** Whether the agenda is shown through the perimeter of [kept], the filter the user chose. */
+internal fun AgendaSuccessState.keepsPerimeterOf(kept: AgendaFilter): Boolean =
+    agendaFilter.perimeterType == kept.perimeterType
 internal val AgendaSuccessState.canEdit: Boolean get() = isManager
 internal val AgendaSuccessState.accountType: app.account.AccountType get() = agendaMode
 /** Whether the user may create leave requests. */
@@ -61,18 +68,26 @@
 internal val ke.PerimeterResult.defaultPerimeter: PerimeterType get() = perimeterType
 internal val ke.PerimeterResult.perimeters: Set<*> get() = perimeterTypes
 
+/** The perimeter to show for [filter]: its own while that is offered, the default one otherwise. */
+internal fun ke.PerimeterResult.perimeterFor(filter: AgendaFilter): PerimeterType =
+    filter.perimeterType?.takeIf { it in perimeters } ?: defaultPerimeter
+
 // The filter's selections under the loader's names: the freeday types, the collaborators and the zones.
 internal val AgendaFilter.categories: Set<Any?> get() = freedayTypes
 internal val AgendaFilter.establishments: Set<Any?> get() = collaborators
 internal val AgendaFilter.employees: Set<Any?> get() = zonesSelected
 
-/** A copy with the given selections, under the loader's names; the perimeter and the only-mine flag are kept. */
+/**
+ * A copy with the given selections, under the loader's names; the perimeter is kept unless another one is given,
+ * and the only-mine flag is always kept.
+ */
 internal fun AgendaFilter.copy(
     categories: Set<Any?>,
     statusSelected: Set<Any?>,
     establishments: Set<Any?>,
     employees: Set<Any?>,
-): AgendaFilter = AgendaFilter.copy(this, perimeterType, categories, establishments, statusSelected, employees, 33)
+    perimeterType: PerimeterType? = this.perimeterType,
+): AgendaFilter = AgendaFilter.copy(this, perimeterType, categories, establishments, statusSelected, employees, 32)
 
 /** The user's own row, built from the stored user. */
 internal val PPUserEntity.company: app.model.org.Collaborator? get() = AgendaStateBuilder.me(this, emptyList())
@@ -82,3 +97,30 @@
 
 /** Whether the user supervises others. */
 internal val PPUserEntity.canEdit: Boolean? get() = isSupervisor
+
+/**
+ * This filter fitted to what the agenda offers now: a perimeter that [result] no longer offers gives way to the
+ * default one, and selected entries that are no longer offered are dropped. A null collection leaves its selection
+ * alone. The statuses and the only-mine flag are kept; the same instance is returned when nothing has to change.
+ */
+internal fun AgendaFilter.fittedTo(
+    result: ke.PerimeterResult,
+    offeredCategories: Collection<*>? = null,
+    offeredEstablishments: Collection<*>? = null,
+    offeredEmployees: Collection<*>? = null,
+): AgendaFilter {
+    val perimeter = result.perimeterFor(this)
+    val keptCategories = categories.keepOffered(offeredCategories)
+    val keptEstablishments = establishments.keepOffered(offeredEstablishments)
+    val keptEmployees = employees.keepOffered(offeredEmployees)
+    val unchanged = perimeter == perimeterType && keptCategories == categories &&
+        keptEstablishments == establishments && keptEmployees == employees
+    if (unchanged) return this
+    return copy(
+        categories = keptCategories,
+        statusSelected = statusSelected,
+        establishments = keptEstablishments,
+        employees = keptEmployees,
+        perimeterType = perimeter,
+    )
+}
